The start tests check several expected lines in the Log tab, the log file and the -c output, each as one combined "contains this and contains that" condition. The log line pair is written out twice. When one of the two log checks fails, JUnit reports only a bare assertion error with no text. A failure should say which expected line is missing and show the text that was searched.

Three assertions in this class each look for two fixed strings in a piece of text by joining two contains calls with &&. In the GUI start test this happens twice in a row, once for the Log tab text from App.programTerminal.getPane() and once for the log file under logs/. Both check the same pair, "Loading Configuration..." and "RobotLoader is ready to go.", and both literals are typed out each time. The -c test does the same with "COMMANDLINE MODE" and "WARNING: DEBUG MODE". It is the only one that passes a message to assertTrue, and that message is the whole stdout with nothing pointing at the missing part.

Because the two log checks use assertTrue without a message, a failure carries a null message. Nothing says whether the tab or the file was short, or which of the two lines was absent. Take a Log tab that holds "Loading Configuration..." but never reaches the ready line. Today that gives an AssertionError with no text. With one check per expected string, the message reads: missing "RobotLoader is ready to go." in: followed by the tab contents. For the -c run, if "WARNING: DEBUG MODE" is missing, today's message is the raw stdout. The new message names the missing warning first and then shows the same stdout.

I plan a small static helper in the class. It takes the text and a varargs list of expected parts and asserts each part on its own, building the message from the part and the full text. The two start lines move into one local array that is passed for both the tab and the file. One obvious alternative is to keep the && conditions and only add message strings. That still repeats the literals, and the message could not name the missing part. Another is a Hamcrest matcher, but this class only imports org.junit.Assert, and a plain loop over assertTrue stays within what the file already uses. I place the helper at the end of the class, next to the -c test that is its last user.

No check becomes looser. Each part was already required, and it still is. Only the point of failure gets more exact: the first missing part in argument order is reported. The tab-then-file order and the later assertions on App.timeout and App.logDir stay as they are. The -c test keeps its rp6loader.cfg existence check and its check that no logs folder exists. The existing comment about the App constructor lines still describes the start lines correctly, so it stays. Other test classes only use startOnce, find, showing, read, waitFor, newConfigDir, runJava and dir. None of those change, so those call sites compile and behave as before.

As for pinning it down, the tests themselves are the check. Both tests should still pass against a normal start. Removing either expected line, for example by misspelling it in the array, should fail with a message that quotes that exact string followed by the searched text.

@@ -147,10 +147,9 @@
 		for (int i = 0; i < keys.length; i++)
 			assertEquals(App.messages.getString("main.tabs." + keys[i]), tabs.getTitleAt(i));
 		// lines of the App constructor, logged before the Log tab existed, and the last start line
-		String logTab = App.programTerminal.getPane().getText();
-		assertTrue(logTab.contains("Loading Configuration...") && logTab.contains("RobotLoader is ready to go."));
-		String logFile = read(new File(dir, "logs/robotloader_logfile.log"));
-		assertTrue(logFile.contains("Loading Configuration...") && logFile.contains("RobotLoader is ready to go."));
+		String[] startLines = {"Loading Configuration...", "RobotLoader is ready to go."};
+		assertContainsAll(App.programTerminal.getPane().getText(), startLines);
+		assertContainsAll(read(new File(dir, "logs/robotloader_logfile.log")), startLines);
 		// -configdir: the copied config was read; -logdir also moves the per-device logs
 		assertEquals(4321, App.timeout);
 		assertEquals(new File(dir, "logs").toString(), App.logDir);
@@ -163,10 +162,18 @@
 		Process p = runJava(out, "de.melrotec.rp6loader.Init", "-c", "-d", "-configdir=" + tmp, "-logdir=" + tmp + "/logs");
 		// The -c run must end by itself within 60 s.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		String stdout = read(out);
-		assertTrue(stdout, stdout.contains("COMMANDLINE MODE") && stdout.contains("WARNING: DEBUG MODE"));
+		assertContainsAll(read(out), "COMMANDLINE MODE", "WARNING: DEBUG MODE");
 		assertTrue(new File(tmp, "rp6loader.cfg").exists());
 		// -logdir is given, but -c mode creates no logs folder, while the config file is written.
 		assertFalse(new File(tmp, "logs").exists());
 	}
+
+	/**
+	 * Asserts that text contains every one of parts, in the given order of checking; a failure
+	 * names the first missing part and shows the whole text.
+	 */
+	static void assertContainsAll(String text, String... parts) {
+		for (String part : parts)
+			assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+	}
 }
